The NFC always-on helpers return false whenever the hidden platform methods cannot be reached. A missing method, a refused change and a controller that is simply off all look the same to the caller. On a platform without always-on support, the caller cannot tell whether to retry, report a failure or give up. We need a way to ask up front whether the always-on control exists on the running platform in the form these helpers expect, so that a false result can be read correctly. Existing behaviour of the two current helpers must stay as it is.

Both helpers work the same way. They look up a public method by name with `getMethod`, invoke it, cast the result to `boolean` and catch `NoSuchMethodException`, `IllegalAccessException`, `InvocationTargetException` and `UnsupportedOperationException`. In every caught case they log an error and return the initial `retVal` of false. The comments in the file already admit the weakness. For the setter, callers cannot tell a refused change from a call that could not be made. For the getter, a failed lookup reads the same as the controller being off. The only signal that the API is missing goes to the log, which a caller cannot act on.

The most common cause of "could not be made" is structural: the platform has no public `setControllerAlwaysOn(boolean)` or `isControllerAlwaysOn()`. A caller that can ask about that separately can work out the rest. If the methods exist and the getter returns false, the controller is off or the invocation failed at run time. If the methods exist and the setter returns false, the platform refused the change or the invocation failed at run time. I plan to add one public static query, in the same style as the other two, that takes the adapter and reports whether both methods can be found.

I considered changing the return types of the existing helpers, for example to a tri-state or an exception. That would break every current caller and also change what they get today, which the task rules out. A separate query leaves both helpers untouched in behaviour and lets callers opt in.

The query does more than look the methods up. It also checks that both declare `boolean` as their return type. The helpers cast the invoke result with `(boolean)`. If the method returned something else, that cast would throw a `ClassCastException`, which the existing catch lists do not cover. If the query reported such a platform as available, it would promise something the helpers cannot deliver. Checking `getReturnType() == boolean.class` closes that gap cheaply. The query catches only `NoSuchMethodException`, because lookup is all it does. `SecurityException` from `getMethod` stays uncaught, as it does in the two helpers. A null adapter still throws `NullPointerException` from `getClass`, which matches the note already in the setter.

The method names now appear in three lookups. I plan to pull them into two private constants and use them in all three places, so the availability check cannot drift from what the helpers actually call. The log messages keep their current literal text, so log output does not change.

Two comments become misleading once the query exists. The setter's "Callers cannot tell a refused change from a call that could not be made" is no longer the whole story. The getter's note that a failed lookup reads as "off" should point callers at the way to rule that out. I plan to update both to say what the new check distinguishes and what it does not. The check does not cover access or invocation failures, or a platform that rejects the call by throwing `UnsupportedOperationException`.

Here is an example. On a platform whose `NfcAdapter` lacks both methods, `isControllerAlwaysOn(adapter)` today logs "isControllerAlwaysOn could not be invoked! NoSuchMethodException:..." and returns false. It still does after the change, and the new query also returns false, logging the missing method. On a platform that has both methods with the controller off, `isControllerAlwaysOn` returns false in both versions, but the new query returns true. The caller now knows that false means off rather than missing. Calling `setControllerAlwaysOn(adapter, true)` on that platform still returns whatever the platform returns.

A test should pin down three cases. First, an adapter type exposing both public methods with `boolean` returns gives true. Second, a type missing either method gives false without throwing. Third, a type where the getter exists but returns something other than `boolean` gives false. Tests should also confirm that the two existing helpers return the same values as before for each of these adapters.

@@ -9,6 +9,9 @@
 
 /** A class that provides access to internal apis for NfcAdapter. */
 public class NfcAdapterReflector {
+
+    private static final String SET_CONTROLLER_ALWAYS_ON = "setControllerAlwaysOn";
+    private static final String IS_CONTROLLER_ALWAYS_ON = "isControllerAlwaysOn";
 
     /**
      * Invoke the hidden setControllerAlwaysOn() method.
@@ -24,7 +27,7 @@
         try {
             // getMethod finds only public methods. If the platform lacks one with this signature,
             // NoSuchMethodException is caught below and false is returned.
-            Method method = adapter.getClass().getMethod("setControllerAlwaysOn", boolean.class);
+            Method method = adapter.getClass().getMethod(SET_CONTROLLER_ALWAYS_ON, boolean.class);
             retVal = (boolean) method.invoke(adapter, value);
             if (retVal) {
                 OtaLog.get().i("Setting nfcAlwaysOn to " + value + " succeeded!");
@@ -35,8 +38,9 @@
                 | IllegalAccessException
                 | InvocationTargetException
                 | UnsupportedOperationException e) {
-            // Every failure path returns false. Callers cannot tell a refused change from a call
-            // that could not be made.
+            // Every failure path returns false. Callers can rule out a missing method with
+            // isControllerAlwaysOnAvailable() first; a refused change and an access or
+            // invocation failure still read the same.
             OtaLog.get()
                     .e("setControllerAlwaysOn could not be invoked! "
                         + e.getClass().getSimpleName() + ":" + e.getMessage());
@@ -53,9 +57,10 @@
         OtaLog.get().i("Attempting to call isControllerAlwaysOn()");
         boolean retVal = false;
         try {
-            Method method = adapter.getClass().getMethod("isControllerAlwaysOn");
+            Method method = adapter.getClass().getMethod(IS_CONTROLLER_ALWAYS_ON);
             // If the call cannot be made, false is returned. A failed lookup therefore reads the
-            // same as the controller being off.
+            // same as the controller being off; callers can check isControllerAlwaysOnAvailable()
+            // first to rule out a missing method.
             retVal = (boolean) method.invoke(adapter);
             OtaLog.get().i("isControllerAlwaysOn = " + retVal);
         } catch (NoSuchMethodException
@@ -68,4 +73,31 @@
         }
         return retVal;
     }
+
+    /**
+     * Check whether the hidden always-on methods can be reached on this platform.
+     *
+     * <p>Lets callers tell a missing api apart from a controller that is off or a change that
+     * was refused, since the other methods return false in all of those cases.
+     *
+     * @return true if both methods are public and return boolean, false otherwise
+     */
+    public static boolean isControllerAlwaysOnAvailable(NfcAdapter adapter) {
+        OtaLog.get().i("Checking whether nfc always on methods are available");
+        try {
+            Method setMethod =
+                    adapter.getClass().getMethod(SET_CONTROLLER_ALWAYS_ON, boolean.class);
+            Method isMethod = adapter.getClass().getMethod(IS_CONTROLLER_ALWAYS_ON);
+            boolean available =
+                    setMethod.getReturnType() == boolean.class
+                            && isMethod.getReturnType() == boolean.class;
+            OtaLog.get().i("nfc always on methods available = " + available);
+            return available;
+        } catch (NoSuchMethodException e) {
+            OtaLog.get()
+                    .e("nfc always on methods not found! "
+                        + e.getClass().getSimpleName() + ":" + e.getMessage());
+            return false;
+        }
+    }
 }
